The test base can only stub a job list of exactly 29 jobs, which gives two pages. Nothing lets a test ask for an empty list, one exact page, or three or more pages, and no helper walks the footer page by page until every row is in. Tests should be able to stub a job list of any length and load all of its pages.

Today the only stub for a job list method is twentyNineJobs. It registers a handler that reads PageIndex and emits rows from 28 * page + 1 up to Math.min(28 * page + 28, 29). It answers TotleRecord 29 and PageSize 28. Both the 29 and the 28 are written into the lambda. The matching list helper, footerTwice, checks one transition only: it expects a given row count, taps the footer twice and expects a second count. Together they cover the first page and a short second page. They cannot reach the cases where paging bugs usually hide: an empty result, a total that is an exact multiple of the page, and a third page that has to follow the second.

The narrowest fix is to make the total a parameter of the stub and keep twentyNineJobs as a one-line call with 29. It is used by name in the jobs tests, so it has to keep working exactly as it does now. The 28 becomes a named PAGE_SIZE constant. The stub and the new paging helper must agree on it, or the helper would wait for row counts the stub never produces. I keep "PageSize" in the JSON at the same value, so the answer for 29 is unchanged.

The second piece is a helper that loads every page. It starts from Math.min(total, PAGE_SIZE) rows and asserts that count. While fewer than total rows are loaded, it taps the footer at the position just after the last row, the same position footerTwice taps. It then raises the expected count by one page, capped at total, and asserts again through assertRows. assertRows already waits, settles and compares exactly, so an extra or duplicated page fails the test instead of passing quietly. I don't fold this into footerTwice. That helper deliberately double-taps before the next page arrives, a different check that should stay as it is. With a total of 0, the helper asserts zero rows and never taps, which is the right behaviour for an empty list. With a total of exactly 56, it taps once at row 28, reaches 56 and stops without tapping a footer that may no longer be there.

An example of the stub. With twentyNineJobs today, a request for page 2 loops from 57 to Math.min(84, 29) = 29, so it returns an empty Position array with TotleRecord 29. With a total of 60, page 0 gives jobs 1 to 28, page 1 gives 29 to 56, page 2 gives 57 to 60, and every answer has TotleRecord 60. For 29 the new stub gives pages of 28 and 1, the same as before. The lambda captures total, which is an effectively final parameter, so no other change is needed there.

Tests that use this should cover three cases through the new helper: an exact multiple of the page (56), three pages (60), and zero. In each case the list should end with precisely total rows.

@@ -150,6 +150,20 @@
 		assertEquals(count, rows(a, list));
 	}
 
+	/** The rows of a full page, as the stubbed job list methods answer them. */
+	protected static final int PAGE_SIZE = 28;
+
+	/** Taps the footer once per page, waiting for each page, until all the rows of the list are in. */
+	protected static void allPages(Activity a, int list, int total) throws Exception {
+		int loaded = Math.min(total, PAGE_SIZE);
+		assertRows(a, list, loaded);
+		while (loaded < total) {
+			tap((ListView) a.findViewById(list), loaded);
+			loaded = Math.min(total, loaded + PAGE_SIZE);
+			assertRows(a, list, loaded);
+		}
+	}
+
 	/** Taps the footer below the rows twice, before the next page comes, and waits for the rows after. */
 	protected static void footerTwice(Activity a, int list, int rows, int after) throws Exception {
 		assertRows(a, list, rows);
@@ -160,15 +174,20 @@
 
 	/** The job list method answers 29 jobs: a full page of 28, then one. */
 	protected void twentyNineJobs(String method) {
+		jobs(method, 29);
+	}
+
+	/** The job list method answers that many jobs, in full pages and a last partial one. */
+	protected void jobs(String method, int total) {
 		server.register(method, p -> {
 			int page = Integer.parseInt(p.get("PageIndex"));
 			JSONArray rows = new JSONArray();
-			for (int i = 28 * page + 1; i <= Math.min(28 * page + 28, 29); i++) {
+			for (int i = PAGE_SIZE * page + 1; i <= Math.min(PAGE_SIZE * page + PAGE_SIZE, total); i++) {
 				rows.put(new JSONObject().put("JobID", i).put("EmployerId", 101).put("PositionName", "职位" + i)
 						.put("CompanyName", "公司").put("RefreshDate", "2011-1-1").put("WorkCity", "上海")
 						.put("Degree", "本科").put("WorkYear", "不限").put("Requirement", "").put("TrueName", "张三"));
 			}
-			return new JSONObject().put("TotleRecord", 29).put("PageSize", 28).put("PageIndex", page)
+			return new JSONObject().put("TotleRecord", total).put("PageSize", PAGE_SIZE).put("PageIndex", page)
 					.put("Position", rows).toString();
 		});
 	}
